The insert callback for sent mail binds up to three attachments, and it repeats the same steps for each one: the "2" flag, the attachment name with its fallback, and the file read into a BLOB with its error handling. The third attachment's file read also sits outside its branch and is shared with the compatibility path. This makes the method long and hard to change safely. Please restructure it so each attachment slot is handled by one shared piece of logic. The parameter order, the fallback names, the error messages and the exceptions must all stay exactly as they are now.

Right now `setValues` first binds the five plain columns: name, email, content, send state and error reason. It then takes one of two paths. In compatibility mode it only looks at the third attachment. It binds that attachment's name, using `attachmentNames.get(2)` when the names list has more than two entries and `strings[5]` otherwise, and then falls through to a file read at the bottom of the method. In normal mode it checks up to three slots. For each non-null slot it binds `"2"`, then a name, then the file bytes through `lobCreator.setBlobAsBytes`.

The name rule is the same for every slot. The configured name is used when `attachmentNames` is non-null, long enough and the entry is not empty according to `StringUtils.isEmpty`. Otherwise a default from the `strings` table is used. The read failure handling is also the same for every slot: log to `MailSendDaoImpl.logger`, log with the exception to `getExceptionLog()`, then throw a `SQLException` built from the same message. Only the slot index, the default name entry and the error message entry change from slot to slot. Slot 0 uses `strings[0]` and `strings[2]`, slot 1 uses `strings[1]` and `strings[4]`, and slot 2 uses `strings[5]` and `strings[3]`.

The copying is only part of the problem. The control flow for the third slot is awkward. In normal mode, the flag and name for slot 2 are set inside the `else` branch, but its BLOB is set by the `try` block after the branch closes. That same `try` block is also the compatibility path's BLOB read. A reader has to notice that both paths rely on falling out of the `if/else` to reach it. The normal path avoids that block only through the early `return` statements when slot 2 is missing. Changing either path means keeping that hidden coupling in mind.

I will split the per-slot work into small private helpers. `bindBlob` reads `attachments.get(slot)` and binds it at the next parameter index. On `IOException` it does the same two log calls and the same throw as today, using the error message it is given, and it returns the index it used. `attachmentName` applies the null, size and empty checks to pick the configured name or the given default. `bindAttachment` binds `"2"`, then the name from `attachmentName`, then calls `bindBlob`, and returns the final index. The index is passed in and handed back, so the caller keeps the same running counter that `++index` keeps today.

With these helpers the normal path becomes three guarded calls. Slot 0 is bound when `attachments.get(0)` is non-null. Slot 1 is bound when the size is above 1 and the element is non-null. Slot 2 is bound when the size is above 2 and the element is non-null. The two early `return`s for slot 2 turn into one condition. They only ended the method, and nothing followed them except the shared read, so this is equivalent. The compatibility branch calls `bindBlob` for slot 2 with `strings[3]` right after it binds the name. The trailing `try` block then has no job left and goes away. Each path now ends inside its own branch.

I am deliberately not routing the compatibility path through `bindAttachment`. That path binds no `"2"` flag. It uses the configured name whenever the names list has more than two entries, even an empty one. It also calls `attachmentNames.size()` without a null check. These differences probably match a different column layout in the compatibility statement, and the SQL text that `MailSendDaoImpl` builds would still have to be checked before unifying them. Making them uniform would shift parameter positions or change which name is stored. That is a change in behaviour, not a refactor. So compatibility mode shares only the BLOB step, which it already shared.

I also considered a loop over slot indexes with parallel tables of default name and error message entries. That looks neat, but slot 2 pairs `strings[5]` with `strings[3]` and slot 1 pairs `strings[1]` with `strings[4]`. A pair of index arrays would hide that pairing rather than show it. Three explicit calls keep the pairing readable at the call site, which is where someone would look when checking which message goes with which attachment.

The `strings` table and `decode` stay exactly as they are. The helpers only receive entries that the method already reads by index, in the same places as before. No text changes, and no new table entries are needed.

Here is a worked example in normal mode. Let `attachments` be `[fileA, null, fileC]` and `attachmentNames` be `["a.pdf"]`. Today parameters 1 to 5 are the plain fields, 6 is `"2"`, 7 is `"a.pdf"` and 8 is fileA's bytes. Slot 1 is skipped because its element is null. Then 9 is `"2"`, 10 is `strings[5]` because the names list has only one entry, and 11 is fileC's bytes, set by the trailing `try`. After the restructuring, the first `bindAttachment` call returns 8. The slot 1 guard fails. The slot 2 call binds 9, 10 and 11 with the same values. If fileC cannot be read, the message used is still `strings[3]` in both versions.

A second example, in compatibility mode. Let `attachments` have three entries and `attachmentNames` have two. Today parameter 6 is `strings[5]` and parameter 7 is the bytes of `attachments.get(2)`, bound by the trailing block. Afterwards parameter 6 is the same, and `bindBlob` binds parameter 7 from the same element with the same error message. If `attachments` has only two entries, both versions return right after the fifth parameter.

A few edge cases still need care. In normal mode a null `attachments` list, or an empty one, still returns before any slot is touched, because those guards stay unchanged. An `attachmentNames` list shorter than a slot index still gives the default, since `attachmentName` checks `size() > slot` before calling `get`. Attachments beyond the third are still ignored. In compatibility mode a null `attachmentNames` still throws a `NullPointerException` at the same point as before, which is unchanged behaviour rather than something new.

Tests should drive `setValues` with a recording `PreparedStatement` and `LobCreator`. They should assert the exact sequence of index and value pairs for the cases above, plus: all three slots filled with names, empty-string names falling back to the defaults, and a missing middle slot shifting the later indexes. Another test should feed an unreadable file into each slot and assert that the thrown `SQLException` message starts with that slot's error entry. Finally, a compatibility mode case with two names should pin down that no `"2"` flag is bound.

@@ -90,6 +90,7 @@
             } else {
                 ps.setString(++index, MailSendInsertCallback.strings[5]);
             }
+            bindBlob(ps, lobCreator, index, 2, MailSendInsertCallback.strings[3]);
         } else {
             if (this.attachments == null) {
                 return;
@@ -98,59 +99,43 @@
                 return;
             }
             if (this.attachments.get(0) != null) {
-                ps.setString(++index, "2");
-                if (this.attachmentNames != null && this.attachmentNames.size() > 0 && !StringUtils.isEmpty((CharSequence) this.attachmentNames.get(0))) {
-                    ps.setString(++index, (String) this.attachmentNames.get(0));
-                } else {
-                    ps.setString(++index, MailSendInsertCallback.strings[0]);
-                }
-
-                try {
-                    lobCreator.setBlobAsBytes(ps, ++index, FileUtils.readFileToByteArray((File) this.attachments.get(0)));
-                } catch (IOException e) {
-                    MailSendDaoImpl.logger.error(MailSendInsertCallback.strings[2] + e.getLocalizedMessage());
-                    MailSendDaoImpl.getExceptionLog().error(MailSendInsertCallback.strings[2], e);
-                    throw new SQLException(MailSendInsertCallback.strings[2] + e.getLocalizedMessage());
-                }
+                index = bindAttachment(ps, lobCreator, index, 0, MailSendInsertCallback.strings[0], MailSendInsertCallback.strings[2]);
             }
 
             if (this.attachments.size() > 1 && this.attachments.get(1) != null) {
-                ps.setString(++index, "2");
-                if (this.attachmentNames != null && this.attachmentNames.size() > 1 && !StringUtils.isEmpty((CharSequence) this.attachmentNames.get(1))) {
-                    ps.setString(++index, (String) this.attachmentNames.get(1));
-                } else {
-                    ps.setString(++index, MailSendInsertCallback.strings[1]);
-                }
-
-                try {
-                    lobCreator.setBlobAsBytes(ps, ++index, FileUtils.readFileToByteArray((File) this.attachments.get(1)));
-                } catch (IOException e) {
-                    MailSendDaoImpl.logger.error(MailSendInsertCallback.strings[4] + e.getLocalizedMessage());
-                    MailSendDaoImpl.getExceptionLog().error(MailSendInsertCallback.strings[4], e);
-                    throw new SQLException(MailSendInsertCallback.strings[4] + e.getLocalizedMessage());
-                }
+                index = bindAttachment(ps, lobCreator, index, 1, MailSendInsertCallback.strings[1], MailSendInsertCallback.strings[4]);
             }
 
-            if (this.attachments.size() <= 2) {
-                return;
-            }
-            if (this.attachments.get(2) == null) {
-                return;
-            }
-            ps.setString(++index, "2");
-            if (this.attachmentNames != null && this.attachmentNames.size() > 2 && !StringUtils.isEmpty((CharSequence) this.attachmentNames.get(2))) {
-                ps.setString(++index, (String) this.attachmentNames.get(2));
-            } else {
-                ps.setString(++index, MailSendInsertCallback.strings[5]);
+            if (this.attachments.size() > 2 && this.attachments.get(2) != null) {
+                bindAttachment(ps, lobCreator, index, 2, MailSendInsertCallback.strings[5], MailSendInsertCallback.strings[3]);
             }
         }
+    }
 
+    // 绑定一个附件槽位：标志位、附件名和附件内容，返回最后使用的参数位置
+    private int bindAttachment(final PreparedStatement ps, final LobCreator lobCreator, int index, final int slot, final String defaultName, final String errorMessage) throws SQLException {
+        ps.setString(++index, "2");
+        ps.setString(++index, attachmentName(slot, defaultName));
+        return bindBlob(ps, lobCreator, index, slot, errorMessage);
+    }
+
+    // 取附件名，缺失或为空时使用默认名称
+    private String attachmentName(final int slot, final String defaultName) {
+        if (this.attachmentNames != null && this.attachmentNames.size() > slot && !StringUtils.isEmpty((CharSequence) this.attachmentNames.get(slot))) {
+            return (String) this.attachmentNames.get(slot);
+        }
+        return defaultName;
+    }
+
+    // 读取附件文件并写入 BLOB 参数，返回最后使用的参数位置
+    private int bindBlob(final PreparedStatement ps, final LobCreator lobCreator, int index, final int slot, final String errorMessage) throws SQLException {
         try {
-            lobCreator.setBlobAsBytes(ps, ++index, FileUtils.readFileToByteArray((File) this.attachments.get(2)));
+            lobCreator.setBlobAsBytes(ps, ++index, FileUtils.readFileToByteArray((File) this.attachments.get(slot)));
         } catch (IOException e) {
-            MailSendDaoImpl.logger.error(MailSendInsertCallback.strings[3] + e.getLocalizedMessage());
-            MailSendDaoImpl.getExceptionLog().error(MailSendInsertCallback.strings[3], e);
-            throw new SQLException(MailSendInsertCallback.strings[3] + e.getLocalizedMessage());
+            MailSendDaoImpl.logger.error(errorMessage + e.getLocalizedMessage());
+            MailSendDaoImpl.getExceptionLog().error(errorMessage, e);
+            throw new SQLException(errorMessage + e.getLocalizedMessage());
         }
+        return index;
     }
 }
